When the survey start screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets the survey it has already loaded. It then asks for the same survey again, and if that second request fails the user loses a screen that was ready to use. A recreated screen should come straight back with the loaded survey's title, description and styling, and with the start button usable, without loading again. If no survey had arrived yet, it should load as it does today. First starts and the hand-over to the questions must not change.

The screen keeps its loaded survey only in the survey field, and by its own comment that field is null until showSurvey runs. onCreate receives savedInstanceState but does nothing with it beyond passing it to super.onCreate. After that, init runs initObs, initUI and loadSurvey unconditionally. A recreated activity is a new object with a null field, so it always goes back to loading, even if the previous instance was already showing everything it needed.

That costs more than a short wait. The header comment says that showSurveyError closes the screen after a dialog. A user who has the survey in front of them, loses the connection and turns the phone is therefore taken from a usable start screen to an error that ends it. The data needed to avoid this was in memory a moment earlier. The same happens when the system reclaims the process and the user comes back later.

The fix is to write the survey into the saved state and read it back before init chooses what to do. init then has two outcomes: a survey is present and gets displayed, or none is and loadSurvey runs as it does now. I want that choice in init itself, because the order matters there. The survey's own colours have to be applied after initUI has set the theme colours, otherwise the theme would paint over them.

Displaying a survey is currently tied to receiving one. showSurvey stores the parameter, hides the progress bar, enables the start button, sets the two texts and applies the optional style, all in one body. The restore path needs everything except the storing. I could call showSurvey(survey) with the restored field, but that would assign the field to itself and blur the meaning of a method that is the presenter's answer. Splitting out displaySurvey, which works from the stored field, keeps showSurvey as the entry for the presenter and gives both paths the same rendering.

While the body is being divided, the style part becomes its own method, applyStartedScreenStyle. It returns early for a null style and otherwise makes the same three checks as now: title colour, subtitle colour, and a background image that is not blank. The order of the calls and the application context used for the image load stay as they are, so a survey arriving from the presenter looks exactly as it does today.

How to save the survey needs some care. The only thing this code shows about MSurvey is that it is accepted by Intent.putExtra, which would fit either a Serializable or a Parcelable class. Choosing putSerializable or putParcelable on the Bundle would mean betting on one of them. Instead I put the survey on an empty Intent with the same putExtra call that startSurvey makes, and store that intent's extras as a nested Bundle. Reading it back with get and a cast works for both kinds, so the saved form follows whatever the hand-over to the question screen already relies on.

There is a detail on the reading side. After a rotation the nested Bundle still holds live objects, but after process death it comes back in parcelled form and has to be unpacked with a class loader that knows the app's classes. The framework probably passes the right loader down, but setting MSurvey's own loader on the nested Bundle before the first read costs one line and removes the doubt.

Take a survey titled "Visit feedback" with a title colour and a blank background image, fully shown when the phone is rotated. Under the present lines the new instance has a null survey, init calls loadSurvey, and the title is set only when the presenter answers. Under the new lines onSaveInstanceState stores the survey under "loadedSurvey", restoreSurvey fills the field, and init calls displaySurvey. The title and its colour are set during onCreate, the start button is enabled, and the blank image value still skips the image load.

Now take a rotation while the first request is still running. The field is null, so nothing is written under "loadedSurvey". The new instance gets a non-null savedInstanceState, finds no such entry and leaves the field null, and init calls loadSurvey, which is what happens today. Recreation while the error dialog is open goes the same way, since no survey was stored in that case either. A first start, where savedInstanceState is null, returns from restoreSurvey at once and loads as before.

I considered keeping the activity alive across rotation with a manifest setting, and holding the survey in a static field. The first would not help when the process is reclaimed. The second would not survive that either, and could show the survey of one form on a screen opened for another. Saved state belongs to this one instance of the screen and comes back together with the intent it was started with, so the survey and the form it was requested for stay paired.

Size is the usual objection to putting a model into saved state. This object already crosses to the question screen as an intent extra, so it has to fit in a transaction anyway. Saved state does share its limit with whatever else the app's activities save, so unusually large surveys remain worth checking. The other trade-off is freshness: a user returning long after the process was reclaimed sees the survey as it was loaded, not a newly fetched copy. That matches what they would see had the activity simply stayed in memory.

Callers should not notice anything. The contractor scan and the push handler open this screen with an explicit intent, and neither the class nor its extras change for them. startSurvey still passes the survey under "survey", now through a constant shared with the saved state, and the pushId extra on the next line is untouched. The presenter is still created in initObs and its events can still be registered. The only difference is that loadSurvey is not called on it when a survey came back. Whether that request has any side effect beyond fetching still has to be checked, though I think it unlikely.

Several comments would become false and have to move with the code. The header says the presenter is always asked for the survey and that only startSurvey reads the stored one, and the field comment says it is null until showSurvey runs. The remark that the button is enabled one line after the survey is stored no longer describes the layout either. Each should name both ways a survey can reach the screen, because the guarantee that matters is unchanged: the start button is enabled only once the field is set.

A test should drive the activity through recreation. With a survey delivered through showSurvey, recreating should give the same title and description, an enabled start button, and no second load request. With nothing delivered, recreating should give a disabled button and one new request. A third case should send the saved state through a Parcel before restoring it, since a plain rotation never exercises the parcelled form. Finally, pressing start after a restore should hand the question screen a non-null "survey" extra, as that is where a half-restored screen would do real damage.

@@ -1,11 +1,14 @@
 /*
  * Shows a survey's opening screen and hands the survey on to the question screen. onCreate sets
  * the content and binds the views, then init reads the form id, creates a SurveyBeginPresenter
- * with this activity as its SurveyView, styles the views and asks the presenter for the survey.
- * The presenter answers through showSurvey, which stores the survey and enables the start button,
- * or through showSurveyError, which closes the screen after a dialog. Only startSurvey reads the
- * stored survey, and the start button stays disabled until the survey is set. addListeners and
- * removeListeners register and unregister the presenter's events.
+ * with this activity as its SurveyView and styles the views. What follows depends on the saved
+ * state. A recreated screen that had its survey gets it back through restoreSurvey and displays it
+ * at once; otherwise the presenter is asked for the survey. The presenter answers through
+ * showSurvey, which stores the survey and displays it, or through showSurveyError, which closes
+ * the screen after a dialog. displaySurvey enables the start button, which stays disabled during a
+ * load, so startSurvey always has a survey to pass on. onSaveInstanceState keeps the stored survey
+ * for the next instance of the screen. addListeners and removeListeners register and unregister
+ * the presenter's events.
  */
 package com.telvenix.loyalty.ui.activities.data_variable_activities;
 
@@ -39,9 +42,21 @@
 /**
  * Start screen of a data-variable survey (form "fid"): loads the survey and shows its title,
  * description and start-screen style. Opened by the card enrolment (request 627), the contractor
- * scan (request 627) and the survey push.
+ * scan (request 627) and the survey push. When the system recreates the screen, it shows the
+ * survey it had already loaded instead of loading it again.
  */
 public class DataVariableSurveyBeginActivity extends LoyaltyActivity implements SurveyView {
+
+    /**
+     * Name of the extra that hands the survey to the question screen; the saved state keeps the
+     * survey under the same name inside its own entry.
+     */
+    private static final String EXTRA_SURVEY = "survey";
+
+    /**
+     * Entry of the saved state that holds the loaded survey; absent when none had arrived.
+     */
+    private static final String STATE_LOADED_SURVEY = "loadedSurvey";
 
     /**
      * Filled by injectViews from these ids; none of them can be used before that call.
@@ -69,7 +84,8 @@
     private SurveyContract presenter;
 
     /**
-     * Null until showSurvey runs; startSurvey passes it on as the "survey" extra.
+     * Null until showSurvey runs or restoreSurvey finds a saved one; startSurvey passes it on as
+     * the "survey" extra.
      */
     private MSurvey survey;
 
@@ -86,10 +102,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The content must be set before injectViews looks the views up, and the views must be
-        // bound before init styles them.
+        // bound before init styles them. A saved survey must be back before init as well, because
+        // init decides by it whether anything has to be loaded.
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         injectViews();
+        restoreSurvey(savedInstanceState);
         init();
     }
 
@@ -98,7 +116,31 @@
         // initObs must come first, because it creates the presenter that loadSurvey calls.
         initObs();
         initUI();
-        loadSurvey();
+        // Displayed only after initUI, so that the survey's own colours win over the theme colours.
+        if (survey != null) {
+            displaySurvey();
+        } else {
+            loadSurvey();
+        }
+    }
+
+    /**
+     * Takes back the survey that onSaveInstanceState kept; leaves it null when there is none.
+     */
+    private void restoreSurvey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A first start has no saved state.
+            return;
+        }
+        Bundle savedSurvey = savedInstanceState.getBundle(STATE_LOADED_SURVEY);
+        if (savedSurvey == null) {
+            // The earlier instance had no survey yet, so init loads it.
+            return;
+        }
+        // After the process was reclaimed the entry is still parcelled, and unpacking it needs a
+        // class loader that knows the survey classes.
+        savedSurvey.setClassLoader(MSurvey.class.getClassLoader());
+        survey = (MSurvey) savedSurvey.get(EXTRA_SURVEY);
     }
 
     @Override
@@ -121,7 +163,8 @@
     }
 
     /**
-     * The survey arrives through showSurvey or showSurveyError; the start button waits for it.
+     * Runs only when no survey came back from the saved state. The answer arrives through
+     * showSurvey or showSurveyError; the start button waits for it.
      */
     private void loadSurvey() {
         _progressBar.setVisibility(View.VISIBLE);
@@ -133,28 +176,41 @@
     @Override
     public void showSurvey(MSurvey survey) {
         this.survey = survey;
+        displaySurvey();
+    }
+
+    /**
+     * Puts the stored survey on the screen, whether it has just been loaded or was restored; the
+     * survey field must be set before this call.
+     */
+    private void displaySurvey() {
         _progressBar.setVisibility(View.GONE);
-        // Enabled only after the survey has been stored one line above.
+        // Safe to enable here, because both callers have a stored survey by now.
         _startSurveyButton.setEnabled(true);
         _titleSurvey.setText(survey.getTitle());
         _description.setText(survey.getDescription());
-
-        // The style is optional; with no style, or with a null colour, the theme colours set in
-        // initUI stay.
-        DataVariableStyle style = survey.getStartedScreenStyle();
-        if (style != null) {
-            if (style.getTitleColor() != null) {
-                _titleSurvey.setTextColor(style.getTitleColor());
-            }
-            if (style.getSubTitleColor() != null) {
-                _description.setTextColor(style.getSubTitleColor());
-            }
-            if (!StringUtils.isBlank(style.getBackgroundImage())) {
-                // Loaded with the application context, so the request is not tied to this
-                // activity's lifecycle; blank image values skip the load entirely.
-                GlideApp.with(LoyaltyApplication.getAppContext()).load(style.getBackgroundImage())
-                        .into(_backgroundSurveyBeginImageView);
-            }
+        applyStartedScreenStyle(survey.getStartedScreenStyle());
+    }
+
+    /**
+     * The style is optional; with no style, or with a null colour, the theme colours set in initUI
+     * stay.
+     */
+    private void applyStartedScreenStyle(DataVariableStyle style) {
+        if (style == null) {
+            return;
+        }
+        if (style.getTitleColor() != null) {
+            _titleSurvey.setTextColor(style.getTitleColor());
+        }
+        if (style.getSubTitleColor() != null) {
+            _description.setTextColor(style.getSubTitleColor());
+        }
+        if (!StringUtils.isBlank(style.getBackgroundImage())) {
+            // Loaded with the application context, so the request is not tied to this activity's
+            // lifecycle; blank image values skip the load entirely.
+            GlideApp.with(LoyaltyApplication.getAppContext()).load(style.getBackgroundImage())
+                    .into(_backgroundSurveyBeginImageView);
         }
     }
 
@@ -180,7 +236,7 @@
         // pushId is copied as it is, null when absent. FLAG_ACTIVITY_FORWARD_RESULT hands this
         // screen's result target to the question screen, which is why this screen finishes
         // straight away.
-        Intent intent = new Intent(this, DataVariableSurveyQuestionActivity.class).putExtra("survey", survey)
+        Intent intent = new Intent(this, DataVariableSurveyQuestionActivity.class).putExtra(EXTRA_SURVEY, survey)
                 .putExtra("pushId", getIntent().getStringExtra("pushId")).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
@@ -202,4 +258,18 @@
     public void removeListeners() {
         presenter.unregisterEvents();
     }
+
+    /**
+     * Keeps the loaded survey for restoreSurvey; while none has arrived there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (survey != null) {
+            // Packed as an intent extra, the same way startSurvey hands the survey on, so both
+            // rely on the same form of the survey.
+            Intent holder = new Intent().putExtra(EXTRA_SURVEY, survey);
+            outState.putBundle(STATE_LOADED_SURVEY, holder.getExtras());
+        }
+    }
 }
